The print tests never look at what is printed. For a print job they check only the paper size or the number of jobs, so a blank page or the wrong note would pass, both through the helper and through the editor's Print item. The saved PDF is checked only against an older file shorter than the new page, so leftover old text would go unnoticed. The direct print check can also fail if the menu test runs first. The tests should verify the content of every printed and saved page, in any test order.

The recording print manager receives a name, an adapter and the attributes, but its print method keeps only the attributes. The adapter holds the page, and the shadow drops it. Every check on a print job can therefore speak only about the paper size and the number of jobs.

The effect is easy to see with an example. If printHtml loaded an empty string instead of "<h1>Groceries</h1>", the present check would still compare a list holding ISO_A4 with a list holding ISO_A4 and pass. The menu test has the same gap, because after "click=Print" it asserts only that one job exists. That test reads the shared PDF back and looks for both the title and the body of the note, so the printed page is clearly the weaker half.

The obvious way to get at the content is to have the shadow behave like the print framework: call onLayout, then onWrite with a descriptor, and read the result. That needs a LayoutResultCallback and a WriteResultCallback, and the platform does not offer public constructors for either, so a test in this package cannot simply subclass them. Reflection or a helper placed in the platform's package would work, but it would be a lot of machinery for text that LoadingWebView already holds.

Instead I give the adapter a name. The anonymous object returned by createPrintDocumentAdapter becomes an inner class, PageAdapter, which exposes the document it would write. The method onWrite writes that same property, so the recorded text and the bytes in a saved file come from one expression and cannot drift apart. The declared return type of createPrintDocumentAdapter stays PrintDocumentAdapter, which matters because Robolectric matches shadow methods by signature.

I make PageAdapter an inner class so that it reads html from its LoadingWebView at the moment of use, as the anonymous object does today. Copying the HTML when the adapter is created would subtly change the timing if the helper asked for an adapter before the load had stored its data. The recorder evaluates the document inside print, so each job holds a fixed string even if that WebView later loads something else.

The recorder casts the adapter to PageAdapter. The helper probably passes the WebView's adapter straight to the print manager, which is the usual way to print a page, but this still has to be checked when the tests run. If it wraps the adapter, the cast throws a ClassCastException at once. I prefer that to a safe cast that records null and moves the confusion to a later assertion.

I also make the shadow a little stricter about the job name. The real PrintManager rejects an empty name, whereas the present shadow ignores the name entirely, so a nameless job would pass here and fail on a device. A require in print closes that difference. The existing rule that a call without attributes throws stays, because the attributes are still unwrapped with the same operator.

The list of jobs lives in a companion object and nothing empties it between tests. The menu test clears it before its own Print, but the direct test compares the whole list without clearing anything. JUnit 4 does not promise source order, so if the menu test runs first, its one job is still in the list and the direct test sees two media sizes where it expects one. With more tests that print, this becomes a certain failure, so I empty the list in a method annotated with Before.

Once every test starts with an empty list, the clear call in the menu test can become a check. Before Print is tapped, that test has only gone through "click=Share as PDF", first unpaid and then paid, and neither should queue a print job. Asserting that the size is 0 states this, and the existing assertion that the size is 1 after Print then still counts only that Print. I also check the result of menu there: the present comment says that printing starts no activity, so the result should be null.

For the printed page in the menu test I look for "Groceries" and "milk and eggs", the same two strings that the shared PDF is searched for. I do not compare the two documents for equality, since the app may well lay out a page for print differently from a page for sharing, and nothing in the test requires them to match. The paper size is worth asserting here too, because the direct test establishes ISO_A4 only for a call made by the test itself.

The saved file has a quieter problem. It is prefilled with "old", and the comment says the check shows that the contents are replaced. The string "old" has 3 characters and "%PDF <h1>Groceries</h1>" has 23, so writing from the start of the file without truncating it gives exactly the expected text. The check cannot tell replacement from overwriting.

Saving a second, shorter page over the first makes the difference visible. The document "%PDF <p>Milk</p>" has 16 characters. With proper replacement the file reads exactly that; without truncation it reads "%PDF <p>Milk</p>es</h1>", because the last 7 characters of the earlier page survive. Whether the helper truncates the file still has to be checked, and if it does not, this case exposes a real defect in a PDF that is saved twice.

The direct test currently covers printing and saving in one method, so a failure in printing hides the result of saving. I separate the two and add two cases that only make sense once documents are recorded. One prints two pages in a row and expects two jobs, in order, each with its own document. The other prints and saves the same HTML, containing umlauts, a euro sign, a percent sign, a hash and an entity, and expects an identical document from both paths, so any encoding or escaping on the way to the WebView shows up.

Opening the activity, printing and saving are needed several times, so small private helpers carry them. The saving helper keeps both existing safeguards: the result starts as a non-null exception, so assertNull proves that the callback ran, and the error lambda rethrows whatever it is given. The changed element type of jobs matters only to code that reads that list, and if any other test file does so, it has to read the attributes from the job instead. That is probably not the case, but it is worth a search.

@@ -1,10 +1,10 @@
 /*
  * Tests PrintHelper and the note editor's More menu under two shadows set in @Config.
  * LoadingWebView finishes every page load at once and prints the page as "%PDF " followed by its
- * HTML. RecordingPrintManager keeps the attributes of each print job in a list shared across
- * tests. The first test calls PrintHelper directly; the second saves a note, opens it in
- * NoteScreenHostTest.HostActivity through menu(), which taps the given items, and checks the
- * intent that the app started.
+ * HTML. RecordingPrintManager keeps the document and the attributes of each print job in a list
+ * that is emptied before each test. Most tests call PrintHelper directly; the last one saves a
+ * note, opens it in NoteScreenHostTest.HostActivity through menu(), which taps the given items,
+ * and checks the intent that the app started and the page that it printed.
  */
 package ui.print
 
@@ -36,6 +36,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import kotlinx.coroutines.runBlocking
@@ -62,7 +63,7 @@
     @RealObject
     lateinit var view: WebView
     /**
-     * The last HTML loaded, which onWrite puts in the document; it is empty until a load.
+     * The last HTML loaded, which PageAdapter puts in its document; it is empty until a load.
      */
     private var html = ""
 
@@ -80,56 +81,117 @@
     fun getProgress(): Int = 100
 
     @Implementation
-    fun createPrintDocumentAdapter(name: String): PrintDocumentAdapter = object : PrintDocumentAdapter() {
+    fun createPrintDocumentAdapter(name: String): PrintDocumentAdapter = PageAdapter(name)
+
+    /** The adapter of this WebView's page; RecordingPrintManager reads the document from it. */
+    inner class PageAdapter(private val name: String) : PrintDocumentAdapter() {
+        /**
+         * What onWrite writes for the page loaded now. This is not a real PDF; the tests read the
+         * text back to see what was printed.
+         */
+        val document: String
+            get() = "%PDF $html"
+
         // true marks the layout as changed, so the print framework goes on to ask for a write.
         override fun onLayout(old: PrintAttributes?, new: PrintAttributes?, cancel: CancellationSignal?, callback: LayoutResultCallback, extras: Bundle?) =
             callback.onLayoutFinished(PrintDocumentInfo.Builder(name).build(), true)
 
         override fun onWrite(pages: Array<out PageRange>?, out: ParcelFileDescriptor, cancel: CancellationSignal?, callback: WriteResultCallback) {
-            // This is not a real PDF; the tests read the text back to see what was printed.
-            FileOutputStream(out.fileDescriptor).use { it.write("%PDF $html".toByteArray()) }
+            FileOutputStream(out.fileDescriptor).use { it.write(document.toByteArray()) }
             callback.onWriteFinished(pages)
         }
     }
 }
+
+/** One print job: the document that its adapter held when it was handed over, and its attributes. */
+class RecordedJob(val document: String, val attributes: PrintAttributes)
 
 /** A print service that keeps the jobs handed to it. */
 @Implements(PrintManager::class)
 class RecordingPrintManager {
     /**
-     * Records the attributes and returns no job; a call without attributes throws here.
+     * Records the document and the attributes and returns no job. A call without attributes throws
+     * here, and so does one without a name, which the real service refuses too. The adapter must be
+     * the one that LoadingWebView made.
      */
     @Implementation
-    fun print(name: String, adapter: PrintDocumentAdapter, attributes: PrintAttributes?): PrintJob? = null.also { jobs += attributes!! }
+    fun print(name: String, adapter: PrintDocumentAdapter, attributes: PrintAttributes?): PrintJob? {
+        require(name.isNotEmpty()) { "The print job needs a name" }
+        jobs += RecordedJob((adapter as LoadingWebView.PageAdapter).document, attributes!!)
+        return null
+    }
 
     companion object {
         /**
-         * The shadow never clears this list, so the second test clears it before counting its own
-         * print.
+         * The shadow never clears this list, so PrintTest clears it before each test.
          */
-        val jobs = mutableListOf<PrintAttributes>()
+        val jobs = mutableListOf<RecordedJob>()
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LoadingWebView::class, RecordingPrintManager::class])
 class PrintTest {
-    @Test
-    fun theLoadedPageGoesOnceToThePrintManagerOrIntoAPdfFile() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /** The list of jobs outlives a test, so each test starts by emptying it. */
+    @Before
+    fun forgetJobs() {
+        RecordingPrintManager.jobs.clear()
+    }
+
+    private fun newActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Prints [html] through the print service of [activity]. */
+    private fun printPage(activity: FragmentActivity, html: String) {
         val manager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
-        PrintHelper(activity).printHtml("<h1>Groceries</h1>", manager)
-        assertEquals(listOf(PrintAttributes.MediaSize.ISO_A4), RecordingPrintManager.jobs.map { it.mediaSize })
-
-        // Prefilled with "old", so the check shows that saveHtmlAsPdf replaces the file's
-        // contents.
-        val file = File(activity.cacheDir, "note.pdf").apply { writeText("old") }
+        PrintHelper(activity).printHtml(html, manager)
+    }
+
+    /** Saves [html] to [file] and returns the text that the file then holds. */
+    private fun savePage(activity: FragmentActivity, file: File, html: String): String {
         // Starts non-null, so assertNull proves that the callback ran with no error.
         var result: Exception? = Exception("not written")
         // The first lambda rethrows any error it is given, which fails the test.
-        PrintHelper(activity).saveHtmlAsPdf(file, "<h1>Groceries</h1>", { throw it!! }) { result = it }
+        PrintHelper(activity).saveHtmlAsPdf(file, html, { throw it!! }) { result = it }
         assertNull(result)
-        assertEquals("%PDF <h1>Groceries</h1>", file.readText())
+        return file.readText()
+    }
+
+    @Test
+    fun theLoadedPageGoesOnceToThePrintManager() {
+        printPage(newActivity(), "<h1>Groceries</h1>")
+        assertEquals(listOf(PrintAttributes.MediaSize.ISO_A4), RecordingPrintManager.jobs.map { it.attributes.mediaSize })
+        assertEquals(listOf("%PDF <h1>Groceries</h1>"), RecordingPrintManager.jobs.map { it.document })
+    }
+
+    @Test
+    fun eachPrintedPageIsAJobWithItsOwnDocument() {
+        val activity = newActivity()
+        printPage(activity, "<h1>Groceries</h1>")
+        printPage(activity, "<h1>Errands</h1>")
+        assertEquals(listOf("%PDF <h1>Groceries</h1>", "%PDF <h1>Errands</h1>"), RecordingPrintManager.jobs.map { it.document })
+    }
+
+    @Test
+    fun theSavedPageReplacesTheContentsOfThePdfFile() {
+        val activity = newActivity()
+        val file = File(activity.cacheDir, "note.pdf").apply { writeText("old") }
+        assertEquals("%PDF <h1>Groceries</h1>", savePage(activity, file, "<h1>Groceries</h1>"))
+        // Shorter than the page before it, whose end would remain if the file were only written over.
+        assertEquals("%PDF <p>Milk</p>", savePage(activity, file, "<p>Milk</p>"))
+        // Saving hands nothing to the print service.
+        assertEquals(0, RecordingPrintManager.jobs.size)
+    }
+
+    @Test
+    fun thePrintedPageAndTheSavedPageAreTheSameDocument() {
+        val activity = newActivity()
+        // Characters that a wrong encoding or an escape on the way to the WebView would change.
+        val html = "<p>Käse, 50 % Öl &amp; 2 € für #1</p>"
+        printPage(activity, html)
+        val saved = savePage(activity, File(activity.cacheDir, "same.pdf"), html)
+        assertEquals("%PDF $html", saved)
+        assertEquals(listOf(saved), RecordingPrintManager.jobs.map { it.document })
     }
 
     private var host: ActivityController<NoteScreenHostTest.HostActivity>? = null
@@ -181,15 +243,20 @@
         val written = File(app.cacheDir, uri.lastPathSegment!!).readText()
         assertTrue(written, "Groceries" in written && "milk and eggs" in written)
 
-        // Cleared so that only this Print counts; printing starts no activity, so menu's result is
-        // ignored.
-        RecordingPrintManager.jobs.clear()
-        menu(id, "click=More", "click=Print")
+        // Sharing the PDF prints nothing, so only the Print below counts.
+        assertEquals(0, RecordingPrintManager.jobs.size)
+        // Printing starts no activity; the note goes to the print service instead.
+        assertNull(menu(id, "click=More", "click=Print"))
         assertEquals(1, RecordingPrintManager.jobs.size)
+        val job = RecordingPrintManager.jobs.single()
+        assertEquals(PrintAttributes.MediaSize.ISO_A4, job.attributes.mediaSize)
+        assertTrue(job.document, "Groceries" in job.document && "milk and eggs" in job.document)
 
         val text = menu(id, "click=More", "click=Share")!!
         assertEquals(Intent.ACTION_SEND, text.action)
         // Plain Share sends the note's title and text, not a PDF.
         assertEquals("Groceries" to "milk and eggs", text.getStringExtra(Intent.EXTRA_TITLE) to text.getStringExtra(Intent.EXTRA_TEXT))
+        // Still only the job from Print.
+        assertEquals(1, RecordingPrintManager.jobs.size)
     }
 }
